Deleting a transfer strategy is fragile. The strategy row is removed before its nodes. If one node fails to delete, the strategy is already gone and that node is left behind with no parent, while the call just returns false. Each node delete also reloads the whole cache, so a strategy with many nodes reloads the cache many times in one delete.

Deletion should remove the nodes first and keep the strategy unless all its nodes are gone. It should reload the cache once per call, even after a partial failure. Callers should also be able to delete several nodes in one call with one reload.

Today `deleteJdcscl` deletes the strategy row through `getDataPersistence().delete(TXtJdcscl.class, csclbh)` as its first act. Only then does it walk `getCsclFtps(csclbh)` and call `deleteCsclFtp` for each node. The comments in that method already admit two problems. The node list comes from a cache that has not been reloaded yet. And each `deleteCsclFtp` call reloads the whole cache, so one strategy delete reloads once per node and once more after the loop.

The ordering is the more serious problem. If any node delete throws, `deleteCsclFtp` logs it and returns false. `ftpsDeleted` turns false and the method returns false. But the strategy row is already gone from the database by then. The node that failed stays in the node table and points at a strategy bh that no longer exists. Calling `deleteJdcscl` again with the same bh cannot fix it cleanly: the strategy delete would run against a missing row, and after the reload the cache probably no longer links that node to anything.

The reload count is the smaller problem, but it is real. Take strategy A with nodes n1, n2 and n3, all deleting cleanly. The current lines reload the cache four times: after n1, n2 and n3, and then after the loop. Only the last reload matters to readers. Now take the same strategy where n2's delete throws. The current code deletes A, deletes n1 and reloads, fails on n2 with no reload from it, deletes n3 and reloads, then reloads again and returns false. The database keeps n2 and no A.

I want deletion reordered and done in bulk. First collect the node ids of the strategy from the cache while the cache still describes the database. Then delete each node row without touching the cache, and note which ids failed. Delete the strategy row only when that list is empty. Finally reload the cache exactly once. With the same failing example, n1 and n3 are deleted, n2 fails, A is kept, the cache is reloaded once and the result is false. The database then holds A with only n2 under it, a state a user can see and retry. With all three nodes deleting cleanly, the result is true as before, but with one reload instead of four.

I considered keeping `deleteCsclFtp` as the per-node step inside the loop and just moving the strategy delete after it. That would fix the orphan but keep the repeated reloads, because `deleteCsclFtp` is public and reloads by contract. Xzjdcscl relies on it to make a single node delete visible right away. So the per-row delete without reload has to be a private step of its own. The public single-node delete then becomes a thin call on a public multi-node delete that reloads once. Callers of `deleteCsclFtp(id)` keep a boolean result and a reloaded cache afterwards.

The private row step catches each exception per id, logs it with the existing "删除节点信息失败!" text, and adds the id to the failed list. That matches the old guarantee that every remaining node is still tried after an earlier failure. The old code got this by putting the delete call before `&&`. A list of failed ids also lets the strategy delete log which nodes blocked it. A plain boolean could not.

The reload needs care. Today a reload that throws after a successful save or delete makes the method return false. The comment in `saveOrUpdateJdcscl` documents that, and I keep the same meaning for deletes: the result is true only when the rows went and the cache was reloaded. The difference is that the reload now runs in a `finally`. A delete that fails halfway still changes the database, for example n1 and n3 above, so the cache must be refreshed in that case too. The old `deleteCsclFtp` skipped the reload when its delete threw; that was harmless for a single row but not for a batch. The reload goes into a small private helper that catches and logs its own exception and returns whether it worked. That way a reload failure inside `finally` cannot hide the original outcome or throw out of the method. The method combines the two with the reload called first, so it always runs.

Collecting ids before any delete matters less now, since no reload happens until the end. I still copy the ids into a list so that the delete loop never iterates a collection owned by the cache while rows change under it.

I leave out a null check on the collection from `getCsclFtps`. The present code iterates it directly, and a null would throw inside the `try`, be logged, and return false. Under the new order that is also the safe outcome: nothing is deleted, the cache is reloaded once, and the strategy stays. Adding a guard that treated null as "no nodes" would delete the strategy in a case the new order keeps it.

If the strategy delete itself throws after all nodes are gone, the exception is caught with the existing "删除拓扑结构失败!" log, the cache is reloaded and false is returned. The database then holds a strategy with no nodes, and a retry deletes it cleanly. That is far better than the reverse state the current code can leave.

Callers see one behaviour change: when `deleteJdcscl` returns false because a node failed, the strategy is still there. Jdcscllb only branches on the boolean and then reloads, so it keeps working, and its list will correctly still show the strategy. `deleteCsclFtp` still returns true after a clean delete and reload. It now also reloads after a failed delete, which only refreshes data. Save paths are untouched; they still reload inline as before.

The class comment says every write or delete reloads the whole cache. That stays true, but it should say that a delete reloads once per call, also after a partial failure, and that a strategy is only removed once its nodes are. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the `Collection` and `Date` already imported.

A test should pin several cases. First, a strategy whose middle node throws on delete: the strategy row is kept, the other nodes are gone, the result is false, and `reloadJdcscl` is called exactly once. Second, a strategy with three nodes that all delete: the result is true and there is one reload. Third, a strategy with no nodes: the strategy is deleted, the result is true, and there is one reload. Fourth, `deleteCsclFtp` with a failing delete: the result is false and the cache is still reloaded once. Fifth, a reload that throws after clean deletes: the result is false.

@@ -1,8 +1,10 @@
 /*
  * Serves strategy and node configuration: reads go to the cache injected as csclCacheLocal, and
  * every write or delete changes the database through the "drsp.common" accessor and then reloads
- * the whole cache. Reads therefore reflect a change only after that reload. Write methods catch
- * every exception, log it and return false, so callers learn of a failure only through the boolean
+ * the whole cache. Reads therefore reflect a change only after that reload. A delete reloads the
+ * cache once per call, after all its rows are handled and also when some of them failed; a
+ * strategy row is deleted only after every one of its nodes is gone. Write methods catch every
+ * exception, log it and return false, so callers learn of a failure only through the boolean
  * result.
  */
 package com.zennotec.drsp.platformcommunication.service;
@@ -17,8 +19,11 @@
 import com.zennotec.drsp.sysconfig.persistent.IDataPersistence;
 import com.zennotec.drsp.sysconfig.persistent.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -170,46 +175,66 @@
         boolean flag = false;
         try
         {
-            // The strategy row is deleted first, but its nodes are listed from the cache, which
-            // still holds them because no reload has run yet.
-            getDataPersistence().delete(TXtJdcscl.class, csclbh);
-            boolean ftpsDeleted = true;
-            // The delete call stands before && so that each remaining node is still deleted after
-            // an earlier one has failed.
+            // The node ids are taken from the cache before anything is deleted, while it still
+            // matches the database.
+            List<String> ftpIds = new ArrayList<String>();
             for (TXtJdcsclFtp ftp : getCsclFtps(csclbh))
             {
-                // Each node delete reloads the whole cache, so one strategy delete reloads once
-                // per node and once more after the loop; a node that fails to delete makes the
-                // whole delete report failure.
-                ftpsDeleted = deleteCsclFtp(ftp.getCBh()) && ftpsDeleted;
-            }
-            // This last reload also covers a strategy with no nodes, where no node delete has
-            // reloaded the cache.
-            getCache().reloadJdcscl();
-            flag = ftpsDeleted;
+                ftpIds.add(ftp.getCBh());
+            }
+            // The nodes go first and the strategy row only when all of them are gone, so a node
+            // that fails to delete never stays behind under a missing strategy.
+            List<String> failed = deleteCsclFtpRows(ftpIds);
+            if (failed.isEmpty())
+            {
+                getDataPersistence().delete(TXtJdcscl.class, csclbh);
+                flag = true;
+            }
+            else
+            {
+                logger.error("删除传输策略失败, 以下传输节点未能删除: " + failed);
+            }
         }
         catch (Exception e)
         {
             logger.error("删除拓扑结构失败!", e);
         }
+        finally
+        {
+            // One reload for the whole delete, also after a partial failure.
+            flag = reloadAfterDelete() && flag;
+        }
         return flag;
     }
 
+    /**
+     * 批量删除传输节点, 全部处理后只重新加载一次缓存
+     * 
+     * @param ids
+     *            传输节点编号
+     * @return 全部删除且缓存重新加载成功时为true
+     */
+    public boolean deleteCsclFtps(Collection<String> ids)
+    {
+        boolean flag = false;
+        try
+        {
+            flag = deleteCsclFtpRows(ids).isEmpty();
+        }
+        catch (Exception e)
+        {
+            logger.error("删除节点信息失败!", e);
+        }
+        finally
+        {
+            flag = reloadAfterDelete() && flag;
+        }
+        return flag;
+    }
+
     public boolean deleteCsclFtp(String id)
     {
-        boolean flag = false;
-        try
-        {
-            getDataPersistence().delete(TXtJdcsclFtp.class, id);
-            // 调用业务缓存重新加载的类
-            getCache().reloadJdcscl();
-            flag = true;
-        }
-        catch (Exception e)
-        {
-            logger.error("删除节点信息失败!", e);
-        }
-        return flag;
+        return deleteCsclFtps(Collections.singletonList(id));
     }
 
     public boolean saveOrUpdateCsclFtp(TXtJdcsclFtp jdcsclFtp)
@@ -234,4 +259,49 @@
         return flag;
     }
 
+    /**
+     * 逐个删除传输节点, 不重新加载缓存; 一个节点失败后其余节点仍会删除
+     * 
+     * @param ids
+     *            传输节点编号
+     * @return 未能删除的传输节点编号
+     */
+    private List<String> deleteCsclFtpRows(Collection<String> ids)
+    {
+        List<String> failed = new ArrayList<String>();
+        for (String id : ids)
+        {
+            try
+            {
+                getDataPersistence().delete(TXtJdcsclFtp.class, id);
+            }
+            catch (Exception e)
+            {
+                logger.error("删除节点信息失败!", e);
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 删除后重新加载缓存; 失败时只记录日志, 不抛出异常
+     * 
+     * @return 缓存是否重新加载成功
+     */
+    private boolean reloadAfterDelete()
+    {
+        try
+        {
+            // 调用业务缓存重新加载的类
+            getCache().reloadJdcscl();
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("重新加载传输策略缓存失败!", e);
+            return false;
+        }
+    }
+
 }
